When a follow request fails, the screen only gets an error message or a demand to log in again. It is never told which list row the request came from, although a successful follow does report its position. A screen with several rows therefore cannot restore the right follow button or offer a retry for that person. Let a screen optionally learn the position and the request behind each failed follow, with login failures kept distinct from other errors, and learn it before the existing callback runs. Screens that do not ask for this must behave exactly as now.

The gap is in the error path of user_follow. The method takes a position next to the request, and the header comment says the observer captures that position and returns it with a successful response. On the error side the position goes nowhere: the login case calls userFollowView.relogin() with no arguments, and the other case calls UserFollowFailed with only errorString. The comment in the failure branch already admits that the view cannot tell which row's follow failed.

This matters because some callers really have rows. MineAttentionActivity and FansFragment pass a row position to user_follow, while detail screens such as CoachV2DetailsActivity and GroundDetailsActivity pass 0 because they have a single button. For the detail screens a bare message is enough. For the lists it is not: if two rows are tapped in quick succession and one fails, the screen has a message and two candidates.

The most direct answer would be to give UserFollowFailed and relogin a position parameter. I reject that because UserFollowView is implemented by the screens themselves, and DialogUI even implements it as an anonymous class, so any new abstract method or changed signature there would break every implementer at once. That is a high price for something only the list screens need.

Another option is for the presenter to remember the last position and expose it through a getter. That is wrong as soon as two follows overlap: a failure for the first row would be read against the position of the second. The value has to travel with each call, and the anonymous Observer already captures it per call, so the error path only needs somewhere to send it.

I therefore add an optional listener, declared in the presenter as FollowFailureListener, with its own setter. It has two methods, onFollowLoginRequired and onFollowFailed, mirroring the two branches that exist today. Keeping them separate means a screen does not have to compare message text to find out that the login is gone; the presenter has already made that decision in its if statement.

Both methods also receive the UserFollowRequest. A position alone can go stale: if the list is refreshed while the request is under way, row 3 may hold somebody else by the time the error arrives. With the request in hand the screen can check whom the failure is about, or pass the same object to user_follow again for a retry. To capture it I make the cellphone parameter final, in the same style as position. That has no effect on callers.

Take a call with position 3 that ends in an error whose converted text is "timeout". Under the present lines the view gets UserFollowFailed("timeout") and the 3 is lost. Under the new lines a registered listener first gets onFollowFailed(request, 3, "timeout"), and then the view gets UserFollowFailed("timeout") as before. If the converted text equals the login marker instead, the listener gets onFollowLoginRequired(request, 3) and the view then gets relogin().

The order is deliberate. relogin probably takes the user to another screen, and a failure callback probably shows a message, so the row should be put right before either happens. It also gives callers one fixed rule for both branches. The consequence is that an exception thrown inside a listener would keep the view's callback from running; I accept that, since a listener is screen code just as the view is.

With no listener registered, the two private report methods return without doing anything and the view receives the same calls with the same arguments. That covers every present caller, because none of them can have set a listener that does not exist yet. The null check belongs in those helpers because null is the normal state for this field, not an error, and it keeps the branches in onError short. The setter accepts null too, so a screen can stop listening.

Two edge cases deserve a line in the comments. The message may be null: the comparison calls equals on the constant, so a null errorString already falls into the failure branch, and the listener sees that same null. Also, the request handed back is the very object that was passed in, not a copy. A screen that reuses and changes one request object between taps would see its latest contents, so such a screen should build a request per tap if it wants to rely on it.

I leave the success path alone, since it already reports its position, and I do not touch how the request is stored on the shared use case. The use case probably builds its call when execute runs, but that still has to be checked, and it is a different question from reporting failures. The comments that describe the error path do have to change, though: the header should mention the listener, and the remark that the view cannot identify the row should now point to where the row is reported.

A test should drive an error through the observer for each branch and pin down three things: the listener gets the position and the same request instance, it is called before the view, and the view's arguments are unchanged. A second case should start follows for positions 2 and 5, fail both, and expect each failure to carry its own position. A third should run without a listener and expect only the view's callback, including when the message is null.

@@ -3,7 +3,9 @@
  * belongs to. The constructor builds one UserFollowUseCase from singleton repository and executor
  * instances. user_follow stores the request on the use case and executes it. The observer captures
  * the position and returns it with a successful response. Errors are converted by ErrorUtils and
- * sent to relogin or to the failure callback.
+ * sent to relogin or to the failure callback. Those two callbacks carry no position, so a screen
+ * with several rows can also register a FollowFailureListener, which is told the position and the
+ * request of every failed follow just before the view is called.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -23,6 +25,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class UserFollowPresenter implements presenter {
+    /**
+     * Optional addition to UserFollowView for screens that need to know which row a failed follow
+     * belongs to. Each method runs just before the matching view callback. The request is the same
+     * object that was given to user_follow, so it can be compared with the row or sent again.
+     */
+    public interface FollowFailureListener {
+        /**
+         * The follow failed because the user has to log in again; relogin is called on the view
+         * next.
+         */
+        void onFollowLoginRequired(UserFollowRequest request, int position);
+
+        /**
+         * The follow failed for any other reason; UserFollowFailed is called on the view next with
+         * the same message, which may be null.
+         */
+        void onFollowFailed(UserFollowRequest request, int position, String message);
+    }
+
     private Repository repository;
     private ThreadExecutor threadExecutor;
     private PostExecutionThread postExecutionThread;
@@ -36,6 +57,10 @@
      * before results arrive.
      */
     private UserFollowView userFollowView;
+    /**
+     * Null unless a screen asks for failures per row; the view is called either way.
+     */
+    private FollowFailureListener followFailureListener;
 
     public UserFollowPresenter() {
         repository = DataRepository.getInstance();
@@ -49,10 +74,19 @@
     }
 
     /**
-     * cellphone is the UserFollowRequest passed straight to the use case; position is final so the
-     * anonymous Observer can capture it.
+     * Registers the listener for failed follows, or removes it when null is passed. It is looked up
+     * when a failure arrives, so it also covers requests that are already under way.
      */
-    public void user_follow(UserFollowRequest cellphone, final int position) {
+    public void setFollowFailureListener(FollowFailureListener followFailureListener) {
+        this.followFailureListener = followFailureListener;
+    }
+
+    /**
+     * cellphone is the UserFollowRequest passed straight to the use case. Both parameters are final
+     * so the anonymous Observer can capture them and report a failure with the request and position
+     * of its own call.
+     */
+    public void user_follow(final UserFollowRequest cellphone, final int position) {
         userFollowUseCase.setUserFollowRequest(cellphone);
         userFollowUseCase.execute(new Observer<UserFollowResponse>() {
             @Override
@@ -76,10 +110,12 @@
                 // A null errorString goes to the failure branch because equals is called on the
                 // constant.
                 if ("未登录".equals(errorString)) {
+                    // The row is reported first, because relogin may leave the current screen.
+                    reportLoginRequired(cellphone, position);
                     userFollowView.relogin();
                 } else {
-                    // No position is passed on failure, so the view cannot tell which row's follow
-                    // failed.
+                    // The view gets only the message; the row goes to the FollowFailureListener.
+                    reportFollowFailed(cellphone, position, errorString);
                     userFollowView.UserFollowFailed(errorString);
                 }
             }
@@ -89,6 +125,18 @@
 
             }
         });
+    }
+
+    private void reportLoginRequired(UserFollowRequest request, int position) {
+        if (followFailureListener != null) {
+            followFailureListener.onFollowLoginRequired(request, position);
+        }
+    }
+
+    private void reportFollowFailed(UserFollowRequest request, int position, String message) {
+        if (followFailureListener != null) {
+            followFailureListener.onFollowFailed(request, position, message);
+        }
     }
 
     @Override
